The channel list fights the user during its 15-minute background refresh. Each refresh swaps in a fresh list, so a user scrolled halfway down jumps back to the top. A refresh that fails hides channels that were already showing and puts up the retry button. The refresh cycle also keeps hitting the server while the fragment is paused.

Wanted behaviour:
- A refresh keeps the scroll position.
- A failed refresh leaves the last good channels on screen.
- The progress bar and retry button appear only when there is nothing to list.
- Refreshing stops while the fragment is in the background, and the list catches up on return if it has gone stale.

Today every load ends in the `FindCallback`, which builds a brand-new anonymous `ArrayAdapter<Channel>` and calls `listView.setAdapter` with it. `setAdapter` resets the ListView. So each 15-minute tick throws away the user's scroll position, even when the channel set is the same as before.

The failure path is worse. The comment there admits that the previous adapter stays attached. The very next lines then set the list to GONE and the retry button to VISIBLE whenever `e != null`. A single dropped refresh therefore replaces a perfectly good list with a retry button, although the data is still sitting in the ListView.

Here is a concrete case. Forty channels are loaded, the user has scrolled to item 25, and the next tick's query fails:
- Today the list vanishes and retry appears.
- If the query succeeds instead, the list comes back at position 0.

The cause is simple: the adapter is treated as a per-load throwaway, not as something that lives as long as the view.

I want one adapter per view. It is created in `onCreateView` over a new `ArrayList<Channel>`, and each good load refills it. The backing list must be a mutable `ArrayList`, because `ArrayAdapter.clear` and `add` write through to the list passed in; a fixed-size list would throw. For the refill itself I use `setNotifyOnChange(false)`, then `clear`, then an `add` loop, then one `notifyDataSetChanged`. That way the ListView sees a single change and keeps its first visible position. I use `add` in a loop rather than `addAll`, because `add` and `clear` exist at every API level and I don't want to rely on the project's minimum SDK. `notifyDataSetChanged` also turns notify-on-change back on, so nothing is left in a half-configured state.

The `getView` override moves into `onCreateView` unchanged, together with its comment about `channel_name` doubling as the text field. The click listener is now set once there too. That makes the listener field's comment about "every new adapter" false, so I reword it. The listener field is initialised at construction, so it is non-null by the time `onCreateView` runs.

For visibility I compute one flag, `showRetry = (e != null) && adapter.isEmpty()`. The retry button takes the list's place only when a load failed and there is nothing to show. In every other case the list stays visible and retry is hidden.

Successful loads behave as before. A good load with zero channels still shows an empty visible list, because `e` is null. The `getActivity() != null` guard stays. When it fails on success, the adapter is not refilled, but the list is still made visible, exactly as now.

In the forty-channel example:
- A failed refresh now leaves the forty rows visible and retry gone.
- A successful refresh keeps item 25 in place.

The progress bar needs the same treatment. `loadChannels` currently shows it on every load, which puts a spinner over a populated list every fifteen minutes. I show it only when the adapter is empty, meaning the first load, or a retry after a failure with nothing on screen. Retry is still hidden at the start of every load. That is harmless, because retry can only be visible when the list is empty. The comment about the callback's visibility changes winning still holds, since the callback always hides the progress bar.

The second half of the problem is the cycle. Right now `onCreateView` sends message 0, and only `onDestroyView` removes it. A fragment that is stopped but keeps its view, such as an activity in the background, keeps querying the server every fifteen minutes for a screen nobody sees.

I move the start of the cycle to `onResume` and stop it in `onPause`. `onDestroyView` still removes the message as a harmless backstop, and its comment says so.

There is a choice here. The plain option is to fire a tick immediately on every resume. But then a quick trip to the player and back would reload the list each time, which defeats the point of keeping it stable. Instead I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` on each good load. `onResume` then waits `max(0, lastLoadedAt + REFRESH_INTERVAL_MS - now)`, or 0 when `lastLoadedAt` is -1.

I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot push the next refresh into the far future. Some examples:
- Load at minute 0, pause at 3, resume at 10: the first tick comes 5 minutes later.
- Resume at 20: the delay is max(0, -5 minutes), so the load is immediate.
- Today, the same paused fragment would have loaded at minute 15 regardless.

`onResume` calls `removeMessages(0)` before posting, so there is never a second pending tick.

Failed loads deliberately do not update `lastLoadedAt`. After a failure, a resume catches up sooner rather than later.

`onCreateView` resets `lastLoadedAt` to -1. A recreated view, for example coming back from the back stack, has a fresh empty adapter, so its first tick must load at once rather than wait out a timestamp from the old view.

Fragment lifecycle always runs `onCreateView` before `onResume`, so dropping the `sendEmptyMessage(0)` from `onCreateView` still gives a first load on the next looper turn, just as before.

The `15 * 60 * 1000` literal becomes a `long` constant `REFRESH_INTERVAL_MS`. The handler and `onResume` must agree on it, and its comment follows.

Some parts stay as they are:
- The handler's own logic: skip a tick while `isLoading`, and always post the next one.
- `isLoading` is still read only by the handler.
- The retry button still calls `loadChannels` directly.
- `MainActivity` just constructs the fragment with no arguments, so no public surface changes.

The header comment, which describes the cycle, its start in `onCreateView`, and a progress bar shown on every load, is rewritten to match.

Imports gain `android.os.SystemClock` and `java.util.ArrayList`.

Edge cases I have checked:
- A retry click while a load is running still cancels and restarts through the shared query, as today.
- The progress bar can no longer stick visible over a filled list, because the callback hides it unconditionally.
- If a load's callback arrives while paused, it still refreshes the list, and `lastLoadedAt` then postpones the next tick accordingly.

A test should pin down several things:
- With a fake query, a second successful load keeps the same adapter instance and the ListView's first visible position.
- A failing load after a good one leaves the list VISIBLE and retry GONE.
- A failing first load shows retry and hides the list.
- The progress bar is not made visible when a load starts over a non-empty adapter.
- After `onPause` no message 0 is queued.
- `onResume` posts message 0 with delay 0 on a fresh view, and with the remaining interval when the last good load is recent.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView with the channels of the menu that MainActivity holds when the view is made,
- * using that menu's ParseQuery and ParseGate. Handler message 0 drives a cycle. onCreateView sends
- * the first one. Each message starts a load unless one is running and posts the next for 15
- * minutes later, and onDestroyView drops the pending one. isLoading is shared by the load callback
- * and the handler, which both run on the main thread. Each load first shows the progress bar, then
- * either the list or the retry button.
+ * using that menu's ParseQuery and ParseGate. Handler message 0 drives a cycle that runs only while
+ * the fragment is resumed: onResume sends the first tick, at once or when the last good load turns
+ * 15 minutes old, and onPause and onDestroyView drop the pending one. Each tick starts a load
+ * unless one is running and posts the next for 15 minutes later. isLoading is shared by the load
+ * callback and the handler, which both run on the main thread. One adapter lives as long as the
+ * view and is refilled by each good load, so the list keeps its place. The progress bar shows only
+ * while there is nothing to list, and a failed load shows the retry button only then; otherwise
+ * the last good channels stay on screen.
  */
 package khang.tv.online.germany.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import khang.tv.online.germany.Menu;
@@ -62,6 +67,22 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Lives as long as the view; each good load refills it instead of replacing it, so the list
+     * keeps its scroll position.
+     */
+    private ArrayAdapter<Channel> adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last good load, or -1 when this view has none yet.
+     */
+    private long lastLoadedAt = -1;
+
+    /**
+     * 15 * 60 * 1000 = 900000 ms between ticks of the reload cycle.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,9 +102,23 @@
         // The host must be a MainActivity, or the cast fails.
         menu = ((MainActivity) getActivity()).getCurrentMenu();
 
-        // Message 0 with no delay, so the first load starts on the next looper turn, after
-        // onCreateView has returned.
-        handler.sendEmptyMessage(0);
+        // The item layout's channel_name doubles as ArrayAdapter's text field. getView then writes
+        // the name over it, because the default would show toString. The backing list is an
+        // ArrayList so that every load can clear and refill it.
+        adapter = new ArrayAdapter<Channel>(getActivity(), R.layout.it_channel, R.id.channel_name, new ArrayList<Channel>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                ((LoadingImageView) itemView.findViewById(R.id.channel_logo)).setUrl(getItem(position).getLogoUrl());
+                ((TextView) itemView.findViewById(R.id.channel_name)).setText(getItem(position).getName());
+                return itemView;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+
+        // A new view starts with an empty list, so the first tick from onResume loads at once.
+        lastLoadedAt = -1;
         return view;
     }
 
@@ -100,32 +135,29 @@
                 // Runs before the error check, so a null list from a failure becomes an empty one
                 // that is simply not shown.
                 List<Channel> channels = ParseGate.parseChannels(parseObjects);
-                // On error the previous adapter, if there is one, stays attached; only the
-                // visibility changes below.
+                // On error the adapter keeps the channels of the last good load, if any.
                 if (e != null) {
                     e.printStackTrace();
 
                 } else if (getActivity() != null) { // prevent run this when Activity already destroyed
-                    // The item layout's channel_name doubles as ArrayAdapter's text field. getView
-                    // then writes the name over it, because the default would show toString.
-                    ArrayAdapter<Channel> adapter = new ArrayAdapter<Channel>(getActivity(), R.layout.it_channel, R.id.channel_name, channels) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View itemView = super.getView(position, convertView, parent);
-                            ((LoadingImageView) itemView.findViewById(R.id.channel_logo)).setUrl(getItem(position).getLogoUrl());
-                            ((TextView) itemView.findViewById(R.id.channel_name)).setText(getItem(position).getName());
-                            return itemView;
-                        }
-                    };
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(itemClickListener);
+                    // The same adapter is refilled with a single change notice, so the list keeps
+                    // its scroll position and the click listener from onCreateView stays in place.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    for (Channel channel : channels) {
+                        adapter.add(channel);
+                    }
+                    adapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
 
+                // An error shows retry in place of the list only when there is nothing to list.
+                // For example, a server that does not answer on the first load gives list GONE and
+                // retry VISIBLE, but on a later refresh the last good channels stay VISIBLE.
+                boolean showRetry = (e != null) && adapter.isEmpty();
                 progressBar.setVisibility(View.GONE);
-                // An error hides the list and shows retry, and success does the reverse. For
-                // example, a server that does not answer gives list GONE and retry VISIBLE.
-                listView.setVisibility((e != null) ? View.GONE : View.VISIBLE);
-                retryButton.setVisibility((e != null) ? View.VISIBLE : View.GONE);
+                listView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+                retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
                 // Cleared last, so the next 15-minute tick can start a new load.
                 isLoading = false;
@@ -133,13 +165,16 @@
         });
 
         // The callback arrives later on the main thread, so these lines run first and the
-        // callback's visibility changes win.
+        // callback's visibility changes win. A refresh over a filled list runs without the
+        // progress bar.
         retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Kept as a field so that every new adapter gets the same listener.
+        if (adapter.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set once on the ListView in onCreateView, for the adapter that lives as long as the view.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -154,7 +189,8 @@
     };
 
     /**
-     * The anonymous Handler refers to the fragment; onDestroyView removes its queued message.
+     * The anonymous Handler refers to the fragment; onPause and onDestroyView remove its queued
+     * message.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -167,18 +203,39 @@
                     if (!isLoading) {
                         loadChannels();
                     }
-                    // 15 * 60 * 1000 = 900000 ms. The next tick is posted whether or not a load
-                    // started, so a skipped tick does not end the cycle.
-                    sendEmptyMessageDelayed(0, 15 * 60 * 1000);
+                    // The next tick is posted whether or not a load started, so a skipped tick
+                    // does not end the cycle.
+                    sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
                     break;
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the cycle. The first tick comes at once if this view has no good load yet or the
+        // last one is older than the interval, otherwise when that load turns the interval old.
+        long delay = 0;
+        if (lastLoadedAt >= 0) {
+            delay = Math.max(0, lastLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the fragment is not in front; onResume catches up.
+        handler.removeMessages(0);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the cycle, so no tick stays queued once the view is gone.
+        // onPause has already stopped the cycle; this makes sure no tick stays queued once the
+        // view is gone.
         handler.removeMessages(0);
     }
 }
